The drawing-line helpers can fail for a reason unrelated to what they do. Looking up a function by its type, or asking for its tracking name, needs only the arguments passed in. Yet if either is the first thing used from this file while the application context is not available, the call crashes, and every later call into the file fails too. These lookups should work whether or not the context is ready. The shared `resources` property should need the context only when somebody reads it, and should keep its name and type.

The cause is the top-level property `val resources: Resources? = ApplicationUtil.getContext().resources`. Kotlin compiles a top-level property with an initialiser into a static field, and that field is filled in the static initialiser of the file's class, here `DrawLineFunctionKt`. Top-level functions become static methods of the same class. The first call to any of them therefore runs the initialiser, whether or not the function touches `resources`.

This makes two simple lookups depend on application start-up. `fromType` searches the enum constants for a matching `type`, and `toTrackName` takes a constant and a flag and goes straight into a `when`. Neither has any use for a `Context`. Still, both can only run after `ApplicationUtil.getContext()` has returned something that `.resources` can be read from. The declared type `Resources?` does not help, because the dereference happens before there is any value to assign.

Take `fromType(0)` as the first use of the class, at a moment when `getContext()` returns null. Under the present lines the static initialiser throws a `NullPointerException`, which reaches the caller as an `ExceptionInInitializerError`. The class is then marked as unusable, so a second `fromType(0)` fails with `NoClassDefFoundError`, even if the context has been set in between. With the property computed on read, the first call simply runs the search. It returns the first constant whose `type` is 0, or `DESCRIPTION` if there is none, and the second call does the same.

I want `resources` to become a property with a getter and no initialiser. It then has no backing field, the static initialiser no longer touches `ApplicationUtil`, and the context is consulted only by code that reads the property. Reading it too early still fails, but the failure lands on the reader that really needs the context, and a later read can succeed because no class has been poisoned. I keep the expression `ApplicationUtil.getContext().resources` as it is. Returning null for a missing context would be a separate decision about what readers should see.

`by lazy` is the obvious alternative, and it would also cure the crash. However, it adds a delegate object and a lock to save one short call chain, and it would hold on to whichever `Resources` the first reader happened to get. A getter always answers from the context that `ApplicationUtil` supplies at that moment. Moving the property to another file would also separate it from the lookups, but it would change the class that Java code reaches it through, so I rule that out.

For callers, the name, the visibility and the type `Resources?` stay the same, and Java code still goes through a static `getResources()` on `DrawLineFunctionKt`. Two differences remain. Each read now evaluates the expression again, so two reads may return different objects if the application context changes. Kotlin also does not smart-cast a property with a custom getter, so code that checks `resources != null` and then uses it directly would need a safe call or a local `val`. I still have to check that no reader in the module relies on that.

The weakness is easy to bring back, because a harmless-looking top-level `val` is all it takes. I therefore want the file's opening comment to state the rule and the reason for it, and the comments on `fromType` and `toTrackName` to say that they need no application context. The getter gets a comment as well, so that nobody folds it back into an initialiser as a tidy-up.

A test should make `fromType` the first use of the class in a process where no application context has been set up, and check that it returns a constant and does not throw. It should call `toTrackName` under the same conditions. A second case should read `resources` before the context exists, expect a failure, then set the context and check that the next read returns that context's `Resources`. The order matters: if another test has already loaded the class successfully, the present fault does not show, so these cases need a fresh process or class loader.

@@ -2,6 +2,10 @@
  * Helpers that map a drawing-line function to its type lookup, tracking name and themed icon. Each
  * mapping uses an exhaustive when with no else, so a new enum constant will not compile until
  * every helper here gains a branch.
+ *
+ * Keep top-level properties in this file free of initialisers that need the application context.
+ * Such an initialiser runs when the file's class is loaded, ahead of whichever helper is called
+ * first, and a failure in it makes every helper here unusable for the rest of the process.
  */
 @file:JvmName("DrawLineFunctionKt")
 
@@ -18,11 +22,17 @@
 import com.evtanix.ifind.android.R
 import com.evtanix.uicomponents.theme.CommonThemeManager
 
-val resources: Resources? = ApplicationUtil.getContext().resources
+/**
+ * Resources of the application context, looked up on every read. This is a getter on purpose: with
+ * an initialiser, the first call to any helper below would need the application context as well.
+ */
+val resources: Resources?
+    get() = ApplicationUtil.getContext().resources
 
 /**
  * Scans every constant for a matching type and returns the first; an unmatched value falls back to
- * DESCRIPTION instead of throwing.
+ * DESCRIPTION instead of throwing. Needs no application context, so it may be called before one is
+ * available.
  */
 fun fromType(type: Int): DrawLineFunction {
     return enumValues<DrawLineFunction>().find { it.type == type } ?: DESCRIPTION
@@ -30,7 +40,8 @@
 
 /**
  * The three toggles turn isSelected into an on or off name, while ALL_DELETE and DESCRIPTION
- * ignore the flag; the default of false gives the off name.
+ * ignore the flag; the default of false gives the off name. Like fromType, this needs no
+ * application context.
  */
 fun DrawLineFunction.toTrackName(isSelected: Boolean = false): String {
     return when (this) {
